When the register form is submitted with an empty password or, while a code is required, an empty SMS code, an alert appears. After it is closed the user still has to find and tap the empty field. The cursor and keyboard should go straight to that field.

Each failing check in onClick builds an AlertDialog with a message and an OK button, shows it, and returns. The positive-button listeners are shared singletons such as EmptyPasswordDialogListener.INSTANCE and RegisterDialogNoOpListener.INSTANCE, so they know nothing about which field caused the alert. Once the dialog closes, focus goes back to whatever had it before, which is usually the submit button that was just pressed. The user must then locate the empty input and tap it to bring up the keyboard, even though the form already knows exactly which field is missing.

I want the field to receive focus after the alert closes, not before it opens. A field focused while the dialog is coming up loses input focus to the dialog window, and a keyboard raised then would sit behind or under the alert. The builder already chains calls, so an OnDismissListener on the same builder is the natural hook, and it fires however the dialog is closed: OK, back, or an outside tap. I leave the singleton positive-button listeners alone, because they are shared and other code may rely on them. A small private helper requests focus on the given view and, if that works, asks InputMethodManager to show the soft keyboard. It takes the context from the field itself rather than from requireActivity(), so a dismissal that happens after the fragment has detached cannot throw. Two imports come with it: Context and InputMethodManager.

The privacy-checkbox alert stays as it is, since a checkbox needs a tap, not typing. The checkPass path does not change either. While checkPass is true, the code check is skipped and no dialog appears. passwordInput and smsCodeInput are probably EditText views, but the helper accepts any View, so their exact type does not matter.

Example: with the privacy box ticked and the password blank, the current code shows the empty-password alert, and after OK focus remains on the submit button. With the new code the same alert appears, and when it closes passwordInput holds the cursor and the keyboard is up. With checkPass false, a password filled in and the code blank, smsCodeInput receives focus instead. A test should check which view is focused after each dismissal, and that no focus change happens for the privacy alert.

@@ -7,8 +7,10 @@
  */
 package app.ixlaria.usercenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +44,7 @@
             new AlertDialog.Builder(fragment.requireActivity())
                     .setMessage(R.string.smartapp_jdd_style_user_center_register_error_empty_password)
                     .setPositiveButton(android.R.string.ok, EmptyPasswordDialogListener.INSTANCE)
+                    .setOnDismissListener(dialog -> focusField(fragment.passwordInput))
                     .create().show();
             return;
         }
@@ -55,6 +58,7 @@
                 new AlertDialog.Builder(fragment.requireActivity())
                         .setMessage(R.string.smartapp_jdd_style_user_center_register_error_empty_verify_code)
                         .setPositiveButton(android.R.string.ok, RegisterDialogNoOpListener.INSTANCE)
+                        .setOnDismissListener(dialog -> focusField(fragment.smsCodeInput))
                         .create().show();
                 return;
             }
@@ -69,4 +73,17 @@
                 fragment.phoneNumber, password, verifyCode,
                 new RegisterResultCallback(fragment, loadingDialog));
     }
+
+    // Puts the cursor back in a field the user left empty and raises the keyboard, so it can be
+    // filled in as soon as the alert closes.
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
